The scheduler decides whether each data type gets uploaded on this pass, and it gives no account of that decision. When `computeNextTime` returns -1, nothing says whether the cause was no network, a config without a data type, an empty debug head, or a closed wifi or charging window. When GPS or Motion upload past the debug timestamp because the feedback timestamp won, that is silent too. Support needs to see, at a verbose level, why an upload was or was not scheduled. This must not change any returned value or exception.

`computeNextTime` collapses several different situations into one sentinel. It returns -1 in four cases: the network is down, `conf.dataType` is null, the debug head is negative, or the wifi/charging window is closed. The trip summary, accident summary and non-sensor uploaders all rely on that value. Nothing records which case happened. `isWindowOpen` has the same gap. It is also called directly by the log file uploader, so a closed window is silent both there and inside `computeNextTime`.

The subtlest path is the debug branch. For GPS and Motion, `state.feedbackValue` replaces `state.debugValue` when it is later. That only happens if the feedback value is non-negative and the device is both charging and on wifi. If either condition fails, the feedback timestamp is dropped without a trace, which makes "why didn't my GPS data go up" hard to answer.

The file has no logging today. I will add a `java.util.logging.Logger` for the class. It is in the standard library, so the file needs no new dependency, and I do not want to assume a logging facade that may live elsewhere in the SDK. Two imports and one static field cover that.

Almost everything goes at FINE. This code runs on every scheduling iteration, so routine outcomes must not be noisy by default. The one exception is a config with a null `dataType`. That is a misconfiguration rather than a normal state, so it gets a warning.

Where messages concatenate several values, I guard them with `LOG.isLoggable(Level.FINE)` so the strings are not built when logging is off. The constant no-network message needs no guard.

Not changing behaviour is the main constraint. In the no-network branch I log without touching `conf`, because today a null `conf` with no network returns -1 and must keep doing so. In `isWindowOpen`, I log only when `result` is false. That can only happen when one of the flags is true, in which case `state` has already been read. A caller that passes no constraints and a null state still gets `true` without an exception.

In the else branch of `computeNextTime`, I keep the `booleanValue()` unboxing exactly as it is, so a null `onlyOnWifi` still throws as before and the comment about it stays true. I only capture the result of `isWindowOpen` in a local and read `TimeSource.now()` once before logging and returning it. The return values are unchanged: now when the window is open, -1 when it is closed.

For the feedback override, I log when `sourceHead > head`, since only then does `Math.max` change anything. I add an else-if for source types with a valid feedback head. It reports that the feedback was ignored and shows the `charging` and `wifiConnected` values that caused it. A final message records the debug head, marked as nothing to upload when it is negative.

Take GPS with a debug value of -1 and a feedback value of 1500. If the device is charging on wifi, the method returns 1500 today and will still return 1500. It will now also log that feedback 1500 overrides debug -1, and that the head is 1500. If the same device is not charging, it returns -1 before and after. The log will now show feedback 1500 ignored with charging=false, followed by head -1 with nothing to upload. A non-debug config with `onlyOnWifi` true and wifi down still returns -1. `isWindowOpen` will report the flags and state, and `computeNextTime` will name the data type.

A test should pin down the return values in all these cases with a handler attached to the logger at FINE. It should check that the override and ignored messages appear only in their respective cases. It should also check that `isWindowOpen(false, false, null)` still returns true without an exception.

@@ -1,6 +1,8 @@
 package com.gallevo.sdk.internal;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to calculate the next time at which the data type should be uploaded.
@@ -8,6 +10,8 @@
 public final class SensorTimeCalculator {
 
   private static final EnumSet sourceTypes = EnumSet.of(DataType.GPS, DataType.Motion);
+
+  private static final Logger LOG = Logger.getLogger(SensorTimeCalculator.class.getName());
 
   /**
    * Get the next time for upload of the data type
@@ -19,9 +23,11 @@
   public static long computeNextTime(DataTypeUploadConfig conf, DeviceState state) {
     // Without a network, nothing is scheduled, whatever the config says.
     if (!state.networkConnected) {
+      LOG.fine("No upload scheduled: network not connected");
       return -1;
     }
     if (conf.dataType == null) {
+      LOG.warning("No upload scheduled: upload config has no data type");
       return -1;
     }
 
@@ -35,13 +41,34 @@
           sourceHead >= 0 &&               // when source head is valid
           state.charging &&                         // only when charging
           state.wifiConnected) {                    // and only when unmetered
+        if (sourceHead > head && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Feedback timestamp " + sourceHead + " overrides debug timestamp " + head
+              + " for " + conf.dataType);
+        }
         head = Math.max(sourceHead, head);
+      } else if (sourceTypes.contains(conf.dataType) && sourceHead >= 0
+          && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Feedback timestamp " + sourceHead + " ignored for " + conf.dataType
+            + ": charging=" + state.charging + ", wifiConnected=" + state.wifiConnected);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Debug upload head for " + conf.dataType + " is " + head
+            + (head < 0 ? " (nothing to upload)" : ""));
       }
       return head;
     } else {
       // onlyOnWifi and onlyWhenCharging are unboxed here and must not be null.
-      if (isWindowOpen(conf.onlyOnWifi.booleanValue(), conf.onlyWhenCharging.booleanValue(), state)) {
-        return TimeSource.now();
+      boolean open = isWindowOpen(conf.onlyOnWifi.booleanValue(),
+          conf.onlyWhenCharging.booleanValue(), state);
+      if (open) {
+        long now = TimeSource.now();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Upload window open for " + conf.dataType + ", scheduling at " + now);
+        }
+        return now;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Upload window closed for " + conf.dataType + ", nothing scheduled");
       }
       return -1;
     }
@@ -64,6 +91,12 @@
     if (onlyWhenCharging) {
       result = result && state.charging;
     }
+    if (!result && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Upload window closed: onlyOnWifi=" + onlyOnWifi
+          + ", wifiConnected=" + state.wifiConnected
+          + ", onlyWhenCharging=" + onlyWhenCharging
+          + ", charging=" + state.charging);
+    }
     return result;
   }
 }
